Today the builder's grid stack can only shrink when a detail row of kind 1 is added or when endFormulaElement finds the top grid finished. A caller has no direct way to close a grid, and no way to get back to a known nesting level when a formula element leaves grids open. After that, every later element lands in the wrong grid. Callers need to be able to close the top grid explicitly. They also need to record the current depth and later return to it, learning how many grids had to be closed.

The builder keeps an ElementStack of grids. Every add path writes into the grid at index size minus one. The class header says plainly that pushes and pops must pair up for elements to land in the right grid. Yet the stack only loses grids in two places. addDetailRow pops after adding a row whose getRowKind() is 1. endFormulaElement removes the top grid, but only when lastGrid.isFinished() is true. A caller that pushes a grid and then, for whatever reason, never feeds a kind-1 row or never ends up with a finished grid has no way to close it. Nothing public pops unconditionally.

Callers build a paragraph, add elements and markers, call endFormulaElement, and then take the stack with swapStack. If the formula element in the middle leaves one or two grids open, endFormulaElement may leave them there. Everything added afterwards is nested one or two levels too deep. The only escape today is to throw the whole stack away with swapStack, and that loses the work already done.

I want two public operations. The first is popGrid. It closes the top grid exactly as the kind-1 branch in addDetailRow does, through m_elementStack.pop(), but without adding a row first. Unlike endFormulaElement, it does not ask whether the grid is finished. The second is unwindTo(int depth). It keeps popping until getCount() is no greater than depth, and it returns how many grids it closed. Together with getCount, this gives a checkpoint pattern. A caller reads getCount() before starting a nested element and passes that number to unwindTo afterwards. The stack is then back where it was, however many grids the element left open. The return value lets the caller detect and report an imbalance instead of silently carrying it forward.

I considered changing push to return the depth, but push is void today and other code may rely on its exact signature. getCount already returns m_elementStack.size(), which is exactly the depth, so I only document it as the value to hand to unwindTo. I also considered letting endFormulaElement force the pop. That would change what existing callers get whenever a grid is not finished, and the task asks for no such difference. endFormulaElement keeps its conditional removal, and its comment points callers who need an unconditional close at popGrid.

I deliberately use pop() in both new methods rather than remove(lastGrid), which endFormulaElement uses. pop() is what the kind-1 row path uses to close a grid, so popGrid really is the same as that branch minus the row. Whatever pop() does with the closed grid is probably the intended way to finish one. I have not checked whether remove behaves differently for grids that are not at the top, but both the new methods only ever touch the top grid anyway.

Now the edge cases. popGrid on an empty stack has nothing to close. I report it with Assertions.check, which the file already uses for the unhandled element type, and I also guard the pop with a size check. If the assertion does not stop execution, the call is simply a no-op instead of failing on an empty stack. unwindTo with a depth equal to or above the current count does nothing and returns 0. That is the normal balanced case, and it must be cheap and silent. A negative depth is a caller error, so it fails the assertion too. Past that, the method clamps the target with Math.max to 0. The loop then empties the stack rather than trying to pop from an empty one.

Here is an example. Say three grids are on the stack. The caller read getCount() as 1 before starting a formula, and the formula left two grids open. Today, the next text element goes into the third grid, because addTextElement reads index size minus one, which is 2. With the new method, unwindTo(1) pops twice and returns 2, so getCount() becomes 1. The next text element goes into the first grid, at index 0. If the formula had been balanced, getCount() would already be 1. unwindTo(1) would then return 0 and change nothing.

A second example is unwindTo(5) on a three-grid stack. The loop condition, size greater than 5, is false from the start, so it returns 0 and all three grids stay. Likewise, unwindTo(-2) on a two-grid stack trips the assertion. If execution continues, it pops both grids and returns 2.

swapStack needs a note too. It hands out the current stack and starts a fresh, empty one, so getCount() returns 0 right after. Any depth read before the swap describes the old stack. Passing it to unwindTo afterwards would be meaningless, and a stale depth higher than the new count would just be a no-op that hides the mistake. I extend the existing comment there rather than tracking generations of stacks, which would be far more machinery than the feature needs.

The comments also need to stay true. The class header currently lists only kind-1 rows and endFormulaElement as ways of popping, so it gains a sentence about popGrid and unwindTo and the checkpoint use of getCount. The comment in addDetailRow that explains how a kind-1 row closes its grid gets a line noting that popGrid closes a grid the same way without a row. getCount gains a short Javadoc that calls its value the nesting depth. None of the existing add paths, endFormulaElement's behaviour or swapStack's result changes. The lines callers use today (add, endFormulaElement and swapStack) compile and behave exactly as before.

A test should pin down several cases. After three pushes, unwindTo(1) returns 2 and leaves getCount() at 1, and a text element added next ends up in the first grid. unwindTo(getCount()) returns 0 and changes nothing. A depth above the count also returns 0. popGrid lowers the count by exactly one even when the top grid would not report itself finished, which distinguishes it from endFormulaElement. After swapStack, getCount() is 0 and unwindTo(0) returns 0. The assertion paths for popGrid on an empty stack and for a negative depth deserve a case each, with the expectation depending on how Assertions.check behaves in the test configuration.

@@ -3,7 +3,9 @@
  * is added. Callers push a grid before adding text elements, detail rows and report objects (add
  * turns report objects into text elements), then call swapStack to take the built stack and start
  * an empty one. Detail rows of kind 1 and endFormulaElement pop grids, so pushes and pops must
- * pair up for elements to land in the right grid.
+ * pair up for elements to land in the right grid. popGrid closes the top grid directly, and
+ * unwindTo closes grids until the stack is back at a depth read earlier from getCount, so a caller
+ * can restore its nesting after an element that leaves grids open.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,6 +19,11 @@
 {
     private ElementStack m_elementStack = new ElementStack();
 
+    /**
+     * Returns the number of open grids, that is the current nesting depth. A value read here can
+     * later be passed to unwindTo to return to this depth.
+     * @return the number of grids on the stack
+     */
     public int getCount()
     {
         return m_elementStack.size();
@@ -76,7 +83,8 @@
         if ( row.getRowKind() == 1)
         {
             // A row of kind 1 closes its grid: the row is added first and the grid is then popped,
-            // so later elements go to the grid below it.
+            // so later elements go to the grid below it. popGrid closes a grid the same way
+            // without adding a row.
             m_elementStack.pop();
         }
 
@@ -171,10 +179,47 @@
         }
     }
 
+    /**
+     * Closes the grid at the top of the stack the same way a detail row of kind 1 does after it
+     * is added, but without adding anything, so later elements go to the grid below it. Unlike
+     * endFormulaElement, the grid is closed whether or not it reports itself finished. On an
+     * empty stack the assertion fails and nothing is popped.
+     */
+    public void popGrid()
+    {
+        Assertions.check(m_elementStack.size() > 0, "No grid to pop");
+        if ( m_elementStack.size() > 0 )
+        {
+            m_elementStack.pop();
+        }
+    }
+
+    /**
+     * Closes grids from the top of the stack until no more than {@code depth} grids are left.
+     * A caller can read getCount before it starts a nested element and pass that value here
+     * afterwards to return to the same nesting, however many grids the element left open.
+     * A depth at or above the current count leaves the stack as it is and returns 0. A negative
+     * depth fails the assertion and is otherwise treated as 0.
+     * @param depth the number of grids to keep
+     * @return the number of grids that were closed
+     */
+    public int unwindTo( int depth )
+    {
+        Assertions.check(depth >= 0, "Negative grid depth");
+        int target = Math.max(depth, 0);
+        int closed = 0;
+        while ( m_elementStack.size() > target )
+        {
+            m_elementStack.pop();
+            closed++;
+        }
+        return closed;
+    }
+
     public void endFormulaElement()
     {
         // Does nothing on an empty stack; otherwise the top grid is removed only once it reports
-        // itself finished.
+        // itself finished. Callers that must close the top grid regardless use popGrid.
         if ( m_elementStack.size() > 0)
         {
             ElementGrid lastGrid =
@@ -193,7 +238,8 @@
     public ElementStack swapStack() 
     {
         // The caller gets the returned stack, and the builder goes on with a new, empty one, so
-        // getCount returns 0 right after.
+        // getCount returns 0 right after. Depths read from getCount before the swap refer to the
+        // old stack and should not be passed to unwindTo afterwards.
         ElementStack existing = m_elementStack;
         m_elementStack = new ElementStack();
         return existing;
